The balance on the payment-account screen can be shown wrong by a cent. Today the balance string is turned into a binary floating-point number before it is rounded to two decimals. Large amounts lose their last digits, and some cents land on the wrong side of the rounding. A balance of 1234567.891 probably shows as 1,234,567.88, not 1,234,567.89, and half-cent amounts round to even instead of up. The screen should show the server's amount exactly, with grouping and at most two decimals, rounded half up as money is normally rounded. Balances that are not plain decimal text should display as they do today.

The main form of this screen shows the account balance through formatBalance. That method passes the balance string to StringUtils.parseNumber with 0F as the fallback and stores the result in a double. It then formats the double with a default-locale NumberFormat, with grouping on and at most two fraction digits. The comment above it promises that 1234567.891 becomes 1,234,567.89.

The weak point is the parse. The 0F fallback strongly suggests that parseNumber works in float and returns a float, which is then widened to double. I still have to confirm this in StringUtils, but the argument type makes it the likely case. A float carries only about seven significant digits. In the range from 2^20 to 2^21 the gap between neighbouring floats is 0.125, so 1234567.891 becomes 1234567.875 before any formatting happens. NumberFormat uses half-even rounding by default. On that exact tie it keeps the even digit and prints 1,234,567.88, so the comment's own example does not hold.

Small amounts are affected too. The float closest to 2.675 lies slightly below it, so the formatter prints 2.67. An amount of exactly 0.125 is a true tie, and half-even turns it into 0.12. A payment account's balance is money. Showing a value one cent off what the server holds looks like a bookkeeping error to the user, even though the backend is correct.

Even if parseNumber turned out to return a double, the problem would only shrink, not disappear. Doubles still cannot hold most decimal fractions exactly, so ties such as 2.675 still fall to the lower side. Choosing float or double only decides how large an amount has to be before the digits visibly drift. The real fix is to keep the amount decimal from the string to the formatter.

For that I want an exact decimal type. BigDecimal, built from the string, holds exactly what the server sent. The NumberFormat that NumberFormat.getNumberInstance returns is in practice a DecimalFormat, and DecimalFormat formats a BigDecimal exactly instead of routing it through a double. So only the parse step needs to change. The grouping, the locale and the two-digit maximum can stay as they are. I also set RoundingMode.HALF_UP on the formatter. With exact input, half-even would still print 0.125 as 0.12, and a balance screen is expected to round half a cent up. NumberFormat.setRoundingMode is part of the standard library, so this needs only the java.math imports and no new dependency.

One alternative the code suggests is to keep parseNumber and shrink the damage, for example by rounding the double to two places before formatting. That would still start from a float that has already lost the digits, so 1234567.891 would stay at ...875. Another is to format with String.format and a fixed pattern. That would drop the grouping and the locale handling that NumberFormat gives today, and it would force two decimals where the current comment says 1234.5 stays 1,234.5. Parsing into BigDecimal and handing it to the same formatter changes nothing else.

I do not know every form of text that parseNumber accepts, and I do not want a balance that shows today to turn into something else. So the exact path is attempted only for non-empty text. The text is trimmed first, because the BigDecimal constructor rejects surrounding spaces, while a float parser typically skips them. If the BigDecimal constructor throws NumberFormatException, or the text is null or empty, I fall back to the current call, StringUtils.parseNumber(balance, 0F). Its result is returned as is.

To let both paths reach one formatter, the new helper returns a Number. A BigDecimal is a Number, and the primitive from parseNumber boxes into its wrapper. DecimalFormat formats any other Number through its double value, which is exactly what happens today. A null, empty or odd balance therefore still shows whatever it shows now, including the 0 that the fallback default presumably produces.

Here is the first example. With a balance of "1234567.891", the current lines probably print 1,234,567.88 in an English locale. The new lines parse 1234567.891 exactly and round the third decimal down, giving 1,234,567.89. This finally matches the comment.

Here is the second. With a balance of "0.125", the current lines print 0.12: the float is exact, but half-even keeps the 2. The new lines print 0.13. A plain "1234.5" gives 1,234.5 in both cases, because the minimum fraction digits are not touched. An integer balance such as "100" still prints 100.

Scientific notation, such as "1E+3", is accepted by the BigDecimal constructor and formats as 1,000. A float parser would have given the same result. A balance with a trailing space, such as "12.5 ", is trimmed and goes the exact way. Text with grouping commas or a currency sign is rejected by BigDecimal and takes the old path, so it behaves as it does now. A negative amount is parsed exactly as well, and half-up rounds it away from zero, so -0.125 shows as -0.13.

The only visible changes are the digits of amounts that float could not hold, and halfway cents now rounding up. populateMainForm keeps calling formatBalance with the same string, and nothing outside that path uses the parse. The formatBalance comment has to be rewritten. It currently says the value is parsed with 0F as the second argument and formatted without naming the rounding. It should now describe the exact parse, the fallback and half-up rounding, and keep the 1234.5 example, which is still true.

A test should fix the behaviour at the edges. "1234567.891" must give 1,234,567.89 and "0.125" must give 0.13 under an English default locale. "1234.5" must stay 1,234.5. A null or empty balance must give the same text as StringUtils.parseNumber's fallback does today. Text with a stray space must still parse exactly. Because the output depends on the default locale, the test should set Locale.US or Locale.ENGLISH explicitly before formatting.

I considered also forcing two decimals, so that 1234.5 would read 1,234.50. That would be a change of presentation and not a correction, and the existing comment deliberately documents the shorter form. So I leave the minimum fraction digits alone and limit the work to making the shown digits and their rounding correct.

@@ -30,6 +30,8 @@
 import com.gallanex.app.store.utils.StyleHelper;
 import com.gallanex.app.store.widget.FixedRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.regex.Pattern;
 
@@ -222,16 +224,32 @@
     }
 
     private String formatBalance(String balance) {
-        // The parsed value, with 0F passed as the second argument, is formatted in the default
-        // locale with grouping and at most two fraction digits. In an English locale 1234567.891
-        // becomes 1,234,567.89, while 1234.5 stays 1,234.5.
-        double value = StringUtils.parseNumber(balance, 0F);
+        // The balance is parsed into an exact decimal where possible, so no binary floating point
+        // rounding happens before the cents are cut. It is formatted in the default locale with
+        // grouping and at most two fraction digits, rounding half up. In an English locale
+        // 1234567.891 becomes 1,234,567.89 and 0.125 becomes 0.13, while 1234.5 stays 1,234.5.
+        Number value = parseBalance(balance);
 
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setGroupingUsed(true);
         numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         return numberFormat.format(value);
+    }
+
+    private Number parseBalance(String balance) {
+        // Plain decimal text, surrounding spaces aside, is kept exact as a BigDecimal.
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain decimal; handled by the fallback below.
+            }
+        }
+        // Null, empty or other text keeps going through StringUtils.parseNumber with 0F as the
+        // second argument, so whatever it showed before it still shows.
+        return StringUtils.parseNumber(balance, 0F);
     }
 
     private void populateStatus(boolean showIcon, boolean showStatusText, CharSequence statusText,
